When a meeting is cancelled or deleted from the app, the local "action_cancle_meeting" broadcast that follows says only that some meeting was cancelled. It does not say which one, even though the id is known when the broadcast is sent. A screen listening for it cannot tell whether the cancel concerns the meeting it shows, so it has to reload everything or guess. The cancel broadcast should name the cancelled meeting. Receivers need a documented way to read that id, and existing receivers that only look at the action must keep working.

Today `broadcastCancelMeeting(Activity act, String openId)` builds `new Intent("action_cancle_meeting")` and sends it through `LocalBroadcastManager` with no extras. The `openId` parameter is accepted and then ignored. The comment there already says it plainly: receivers learn that a cancel happened but not which meeting. `cancelMeeting` passes the same `openId` to `LogoutCallback`, and that callback calls `parent.broadcastCancelMeeting(activity, taskName)` with it, so the id is in hand at the exact moment the broadcast goes out. It is simply dropped.

Some of the other meeting broadcasts in this class do carry ids. The push cancel handler puts the group id under `groupid_key`, and the invite handlers put `meetingId`. The user-initiated cancel is not among them. For a screen such as the meeting detail view, which probably listens for this action, the difference decides whether it can close itself because its own meeting was cancelled or whether it must treat every cancel as possibly its own.

I want the broadcast to carry the id as a string extra under a fixed key, and I want the action string and that key published as constants. That mirrors `CREATE_MEETING_ACTION`, which already sits at the top of the class for `MeetingCreateCallback` to use. The action constant keeps the existing value "action_cancle_meeting", misspelling included. Receivers registered with the literal must keep matching, so renaming the action is out of the question.

I considered reusing `groupid_key` so cancel receivers would read the same key as the push cancel intent. The two are not the same kind of value, though. The push handler puts an int from `getgId()`, while `openId` here is a String. A receiver calling `getIntExtra("groupid_key", …)` on a string extra would silently get its default, which is worse than a distinct key. Parsing `openId` into an int is also wrong, because nothing here says it is numeric. So I use a new key holding the string exactly as the caller passed it.

For receivers I add a small static reader. It takes an intent and returns the cancelled meeting's id. It returns null when the intent is null, when its action is not the cancel action, or when no id is present. Without it, every receiver would repeat the action check and the key lookup, and a typo in either would quietly yield null. With it, the contract lives next to the code that sends the broadcast. The extra is only added, so receivers that look at the action alone behave exactly as before.

As examples: `cancelMeeting(act, "1024")` today leads, once `LogoutCallback` fires, to an intent with action "action_cancle_meeting" and no extras, and `getStringExtra` on any key returns null. After the change the same call leads to that action plus the id extra "1024", and the reader returns "1024". `deleteMeeting(act, "77")` goes through `cancelMeeting` unchanged and so yields "77" the same way. A null `openId` is put as a null string extra, and the reader returns null. For that input the receiver ends up where it is today.

Several comments need mending. The comment inside `broadcastCancelMeeting` becomes false and is replaced. The `deleteMeeting` comment should say the broadcast then names `meetingId`. The class header should mention that a cancel is announced with the meeting's id. Nothing else changes: `cancelMeeting` still shows its loading tip and queues the request, `LogoutCallback`'s constructor and call are untouched, and whether the broadcast fires only on success is still up to that callback, which probably calls it only on a successful reply.

A test should pin down several things. The broadcast still uses the action "action_cancle_meeting". For a given id such as "1024", the reader returns that id. The reader returns null for a null intent and for an intent with another action, for example `CREATE_MEETING_ACTION`, even if that intent happens to carry the key. Finally, an intent with the cancel action but no extra also yields null, which covers receivers built against the old broadcast.

@@ -3,7 +3,8 @@
  * each incoming WiMessage, by its numeric type, to a handler; some handlers update the group
  * database, then each builds an intent from the message and dispatches it, and unknown types are
  * ignored. Invite and remind requests go out through sendRequest. Creating and cancelling a
- * meeting go over HTTP via HttpVolley, after a loading tip is shown.
+ * meeting go over HTTP via HttpVolley, after a loading tip is shown. A cancelled meeting is then
+ * announced by a local broadcast that carries the meeting's id.
  */
 package com.melmetec.tchat.controller2;
 
@@ -35,6 +36,14 @@
 	 * Action of the local broadcast sent by MeetingCreateCallback after a meeting is created.
 	 */
 	public final static String CREATE_MEETING_ACTION = "broadcast_meeting_creat_meeting_action";
+	/**
+	 * Action of the local broadcast sent by broadcastCancelMeeting after a meeting is cancelled.
+	 */
+	public final static String CANCEL_MEETING_ACTION = "action_cancle_meeting";
+	/**
+	 * String extra of the cancel broadcast holding the id of the cancelled meeting.
+	 */
+	public final static String EXTRA_CANCELLED_MEETING_ID = "cancelled_meeting_id";
 	protected TipDialog progressDialog = null;
 	
 	public MeetingService(GroupManager pGroupManger) {
@@ -321,10 +330,24 @@
 	}
 	
 	public void broadcastCancelMeeting(Activity act, String openId){
-		final Intent broadcastIntent = new Intent("action_cancle_meeting");
-		// The broadcast carries no extras, so receivers learn that a cancel happened but not which
-		// meeting.
+		final Intent broadcastIntent = new Intent(CANCEL_MEETING_ACTION);
+		// The id is passed on as given, so receivers can tell which meeting was cancelled;
+		// receivers that only check the action are unaffected.
+		broadcastIntent.putExtra(EXTRA_CANCELLED_MEETING_ID, openId);
 		LocalBroadcastManager.getInstance(act).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns the id of the meeting named by a cancel broadcast, or null when the intent is not a
+	 * cancel broadcast or carries no id.
+	 * @param intent
+	 * @return
+	 */
+	public static String getCancelledMeetingId(Intent intent){
+		if (intent == null || !CANCEL_MEETING_ACTION.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CANCELLED_MEETING_ID);
 	}
 
 	/** Calls the users in ids (comma separated, the caller first) at once: a meeting with no time. */
@@ -335,7 +358,8 @@
 	}
 
 	public void deleteMeeting(Activity act, String meetingId) {
-		// Same as cancelMeeting, with meetingId carried in its openId parameter.
+		// Same as cancelMeeting, with meetingId carried in its openId parameter, so the cancel
+		// broadcast names meetingId.
 		cancelMeeting(act, meetingId);
 	}
 }
